A handler passed to setNetworkMessageHandler can silently never reach the receiver. If it is set from another thread while afterPropertiesSet is still building the MessageReceiver, the new handler is stored in the field. It is not forwarded, because there is no receiver yet, and the receiver goes on with the handler it was built with. The unsynchronised fields also let a thread miss a receiver that has already started. The receiver should always end up using the most recently set handler, whenever the setter runs relative to startup and from whichever thread.

The class promises that a handler set after startup is forwarded to the live receiver. setNetworkMessageHandler stores the handler in networkMessageHandler and, when messageReceiver is non-null, calls messageReceiver.setNetworkMessageHandler. afterPropertiesSet opens the socket, calls generateMessageReceiver with the current networkMessageHandler, and only then assigns the result to messageReceiver. Neither field is volatile and nothing is synchronised.

That leaves a window in which an update is lost. Say the bean holds handler H1 and thread A is inside generateMessageReceiver, which has already read H1 and is building the receiver with it. Thread B calls setNetworkMessageHandler(H2). B writes H2 into the field, reads messageReceiver, finds null and skips the forward. A then assigns messageReceiver. From then on the bean reports H2 as its handler, but the receiver delivers every datagram to H1, and nothing ever corrects this. Under the new code, A's publish step compares the handler it started with, H1, against the current field value, H2. They differ, so it forwards H2 before the receiver becomes visible, and the receiver ends up on H2.

There is also a plain visibility problem apart from that window. Without volatile or a lock, a thread calling setNetworkMessageHandler well after startup is not guaranteed to see the messageReceiver that the Spring thread assigned. It can take the null branch and skip the forward in the same way. receiveMessage reads the same field and has the same weakness.

The fix I want makes "store the handler" and "forward it to the receiver, if one exists" a single step relative to "publish the receiver". I add a private lock object that guards networkMessageHandler and messageReceiver together. setNetworkMessageHandler does its store and conditional forward inside that lock. afterPropertiesSet takes a snapshot of the handler under the lock, builds the receiver outside it, then takes the lock again. If the field has moved away from the snapshot, it forwards the current handler to the new receiver, and then it assigns messageReceiver. Any setter that ran during construction either happened before this second lock, and is caught by the comparison, or happens after it, and sees the published receiver and forwards itself.

I considered holding the lock across the whole of generateMessageReceiver instead. That is simpler, but generateMessageReceiver is an overridable hook. MessageReceiver probably starts a reading thread and may touch the executor, so holding a lock during that work risks blocking setters for an arbitrary time. It would also deadlock if an override ever waited on another thread that called back into setNetworkMessageHandler. The snapshot-and-compare approach holds the lock only for field reads, writes and the single forward call. Making both fields volatile without a lock would not close the window either, because the check-then-forward in the setter and the read-then-publish in afterPropertiesSet would still interleave.

I still mark messageReceiver volatile. receiveMessage must not take the lock, because getNextMessage probably blocks until a datagram arrives, and holding the lock there would stall every handler change. With the field volatile, a receive on another thread sees the published receiver. The write under the lock is a volatile write, so the lock-free read in receiveMessage is safe.

The comparison uses reference identity, which is correct here. If the field holds the same object as the snapshot, the receiver was already built with that handler and no forward is needed. That includes a setter that changed the handler and changed it back during construction: the receiver holds the snapshot, which is also the final value. A null snapshot followed by a non-null setter value is forwarded like any other change, and so is the reverse.

destroy needs the same treatment. It reads messageReceiver, stops it and nulls it. A concurrent setter could forward to a receiver that is being stopped, or read a stale reference. I take and clear the receiver under the lock, then stop it outside the lock with the same swallow-everything handling as today. The existing comment about stopping before the socket is closed stays true: the socket close still follows the stop, and socket is still nulled at the end. After destroy a setter finds messageReceiver null and only records the handler, as it does now when the bean has not started.

The failure path in afterPropertiesSet changes slightly. Today the catch stops whatever is in the messageReceiver field. On a first start that is null, so the call fails with a NullPointerException that is swallowed, and the receiver this attempt may have built is never stopped. The receiver is now kept in a local variable. The forward happens before it is assigned to the field, so a failure never leaves a half-initialised receiver published. The catch stops the local receiver, which is null and harmlessly swallowed if construction itself failed. The socket close and the NetworkException with the message "Error connecting to datagram socket" stay as they are.

Several comments have to follow. The class header should say that a handler set while startup is still building the receiver is also delivered. The generateMessageReceiver Javadoc should note that the handler argument is the one current when construction starts, and that a later one is forwarded after the hook returns. Overriders should not assume the argument is final. The comment in setNetworkMessageHandler should mention the hand-over in afterPropertiesSet. Nothing in the public surface changes: the hook signature, the setter, getLocalPort and the protected socket field are untouched. AbstractNetworkClient extends this class and overrides getLocalPort, so it keeps compiling and behaving the same.

A test should pin down the race deterministically. A subclass overrides generateMessageReceiver to block on a latch after capturing its handler argument. A second thread calls setNetworkMessageHandler with H2 while the hook is blocked. The latch is then released. The test checks that the receiver's handler is H2, not H1. A second case sets H2 and then H1 again during the block and asserts that no extra forward happens, or at least that the final handler is H1. A third case calls the setter after destroy and checks that it neither throws nor reaches the stopped receiver.

@@ -2,7 +2,8 @@
  * Gives UDP receivers a Spring lifecycle. afterPropertiesSet opens the subclass socket and builds
  * a MessageReceiver through an overridable factory, passing it the buffer size, executor and
  * current handler. receiveMessage hands off to that receiver, and destroy stops the receiver
- * before closing the socket. A handler set after startup is forwarded to the live receiver.
+ * before closing the socket. A handler set after startup, or while startup is still building
+ * the receiver, is forwarded to the live receiver.
  */
 package si.elmevo.common.network.udp;
 
@@ -26,9 +27,15 @@
 	 */
 	private int bufferSize = 65536;
 
-	private MessageReceiver messageReceiver;
+	private volatile MessageReceiver messageReceiver;
 
 	private NetworkMessageHandler networkMessageHandler;
+
+	/**
+	 * Guards messageReceiver and networkMessageHandler together, so that a handler set while
+	 * afterPropertiesSet is building the receiver is not lost.
+	 */
+	private final Object handlerLock = new Object();
 
 	/**
 	 * Protected so that subclasses such as AbstractNetworkClient send on the same socket they
@@ -70,6 +77,8 @@
 
 	/**
 	 * Factory hook that subclasses can override to supply their own MessageReceiver variant.
+	 * The handler passed in is the one current when construction starts; a handler set while
+	 * the hook runs is forwarded to the returned receiver before it is published.
 	 */
 	protected MessageReceiver generateMessageReceiver(DatagramSocket socket, int bufferSize, Executor executor, NetworkMessageHandler nmh) throws Exception {
 		return new MessageReceiver(socket, bufferSize, executor, nmh);
@@ -77,12 +86,23 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		MessageReceiver receiver = null;
 		try {
 			socket = openSocket();
-			messageReceiver = generateMessageReceiver(socket, bufferSize, executor, networkMessageHandler);
+			NetworkMessageHandler initialHandler;
+			synchronized (handlerLock) {
+				initialHandler = networkMessageHandler;
+			}
+			receiver = generateMessageReceiver(socket, bufferSize, executor, initialHandler);
+			synchronized (handlerLock) {
+				// A handler set while the receiver was being built could not be forwarded,
+				// because there was no receiver yet; hand it over before publishing.
+				if (networkMessageHandler != initialHandler) receiver.setNetworkMessageHandler(networkMessageHandler);
+				messageReceiver = receiver;
+			}
 		} catch (Exception e) {
 			try {
-				messageReceiver.stop();
+				receiver.stop();
 			} catch (Throwable ce) {
 			}
 			try {
@@ -95,12 +115,16 @@
 
 	@Override
 	public void destroy() throws Exception {
+		MessageReceiver receiver;
+		synchronized (handlerLock) {
+			receiver = messageReceiver;
+			messageReceiver = null;
+		}
 		try {
 			// The receiver is stopped before the socket is closed below.
-			messageReceiver.stop();
+			receiver.stop();
 		} catch (Throwable e) {
 		}
-		messageReceiver = null;
 		try {
 			socket.close();
 		} catch (Throwable e) {
@@ -115,10 +139,13 @@
 
 	@Override
 	public void setNetworkMessageHandler(NetworkMessageHandler networkMessageHandler) {
-		this.networkMessageHandler = networkMessageHandler;
-		// Also forwarded when the receiver already exists, so a handler swapped after
-		// initialisation takes effect at once.
-		if (messageReceiver != null) messageReceiver.setNetworkMessageHandler(networkMessageHandler);
+		synchronized (handlerLock) {
+			this.networkMessageHandler = networkMessageHandler;
+			// Also forwarded when the receiver already exists, so a handler swapped after
+			// initialisation takes effect at once. A receiver still being built picks the
+			// handler up in afterPropertiesSet before it is published.
+			if (messageReceiver != null) messageReceiver.setNetworkMessageHandler(networkMessageHandler);
+		}
 	}
 
 }
